The cars inside a house record are not carried through a parcel properly. The write flags a caller passes never reach the cars, and the house reports no special contents whatever its cars report. On the way back, a car count that cannot be right is accepted: a negative one quietly becomes a house with no cars, and the fields after it are filled from the wrong data. Cars should get the caller's flags and count towards the house's reported contents, and an impossible count should fail with Android's bad-parcel exception. Valid records must round-trip as before, in the same layout.

The house record is a Parcelable that contains other Parcelables, its cars, so its parcel code has two jobs: carry its own fields and pass the parcel contract on to each nested Car. The first job looks fine, since the count goes out before the cars and comes back before them. The second is only half done. In three spots the code treats the cars as if nothing about them mattered beyond their bytes.

The first spot is the write side. `writeToParcel` receives `flags`, but the loop calls `it.writeToParcel(parcel,0)`, so whatever the caller asked for is replaced by zero for every car. The platform defines `PARCELABLE_WRITE_RETURN_VALUE`, with value 1, to tell an object that it is being returned and may release what it holds. If a house is written with 1, each car is told 0 today. Handing over `flags` makes each car see 1, and a caller that passes 0 gets exactly the call it gets now.

The second spot is `describeContents`, which returns a constant 0. That method is a bitmask describing special objects in the flattened form, and the flattened form of a house includes its cars. If one car answered `CONTENTS_FILE_DESCRIPTOR`, also 1, the house would still say 0 and contradict what it writes. I want the bitwise or of the cars' answers, starting from 0. A house with an empty list keeps returning 0, and so does one whose cars all return 0, which is probably every house today. Adding the values up would be wrong, because two cars answering 1 would give 2, a different bit.

The third spot is the reader. It takes `size` from `readInt()` and loops over `0 until size` with no check at all. Suppose the reader arrives out of step and gets -1. The range is empty, `cars` comes out as an empty list, and the next `readInt()` becomes `house_user_bind_id`. The caller either receives a house that looks ordinary but holds the wrong numbers, or hits a failure further down that says nothing about the cars. The writer puts out `cars.size`, which is never negative, so -1 is proof that something is wrong and should stop the read right there.

A count that is too large is the same fault in the other direction. Say the count reads as 5 and the parcel ends straight after it. The present loop still asks `Car.CREATOR` for five cars. Past the end, a parcel's `readInt` gives 0 and `readString` gives null, so the outcome is either blank cars or a null failure inside the car reader, depending on how Car handles its fields. With the check in place, the read stops at index 0 with a message naming both the position and the claimed total.

For that second check I need a condition that assumes nothing about the size of a Car. The layout supplies one: the fields from `house_user_bind_id` on are always written after the cars, even when the list is empty. So while a car is still due, at least that int must remain, and `dataAvail()` being zero or less means the count is false. The test cannot reject a well-formed parcel. It also has a limit: when other data follows the house in the same parcel, an overlarge count can still run into that data before the end is reached. I accept this, because catching it would need a length stored with each car.

Storing such lengths is the obvious alternative, as is switching the section to the platform's typed-list calls. Length prefixes would change the layout, and saved activity state may hold records written by an earlier build. Typed lists also put a marker in front of each element, so they have the same drawback. Comparing the count with `car_total` is no use either: the program already builds a house with a total of 2 and an empty car list, so the two are allowed to differ. Keeping the layout and checking what is already there is the smaller and safer step.

For the failure I prefer `BadParcelableException` to `require`, since it is the platform's own unchecked exception for a parcel that cannot be turned back into an object. The checks make the cars section too long to sit comfortably inside a constructor argument, so I move it into a private function beside `createFromParcel`. The argument stays in its place in the call, so the count is still read right after `car_total` and before `house_user_bind_id`.

Nothing changes for code that holds or displays houses: the constructor and property types are untouched, and the list is still built the same way. The comment at the top describes how the cars are stored, so it should also mention the flags and the refused count.

Tests should first pin the ordinary case: a house with two cars, and one with none, come back equal to what went in. Then a hand-built parcel holding a total and a count of -1 must raise `BadParcelableException`, and so must one that ends right after a count of 5. If Car can be substituted in a test, it is also worth checking that it receives the flags given to the house. These cases need a Parcel that really tracks its position, because a bare mock answering 0 from `dataAvail()` would be refused as soon as a car is due.

@@ -1,11 +1,13 @@
 /*
  * Holds one house binding record, with its cars and village details, and makes it Parcelable.
  * writeToParcel writes the fields in a fixed order, and createFromParcel must read them back in
- * exactly that order. The cars go out as a count followed by each Car's own parcel data. If the
- * field order changes on one side, the other side must change to match.
+ * exactly that order. The cars go out as a count followed by each Car's own parcel data, written
+ * with the caller's flags, and a count that cannot be right is refused on reading. If the field
+ * order changes on one side, the other side must change to match.
  */
 package com.rz.community.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,15 +31,7 @@
         override fun createFromParcel(parcel: Parcel): HouseManageData {
             return HouseManageData(
                     car_total = parcel.readInt(),
-                    cars = mutableListOf<Car>().apply {
-                        // This count, written by writeToParcel before the cars, says how many Car
-                        // records come before house_user_bind_id. For example, 2 means two
-                        // Car.CREATOR reads, then the ints resume.
-                        val size = parcel.readInt()
-                        for (i in 0 until size){
-                           add(Car.CREATOR.createFromParcel(parcel)!!)
-                        }
-                    },
+                    cars = readCars(parcel),
                     house_user_bind_id = parcel.readInt(),
                     layout_id = parcel.readInt(),
                     pass_time = parcel.readString(),
@@ -53,13 +47,39 @@
             )
         }
 
+        private fun readCars(parcel: Parcel): List<Car> {
+            // This count, written by writeToParcel before the cars, says how many Car records
+            // come before house_user_bind_id. For example, 2 means two Car.CREATOR reads, then
+            // the ints resume.
+            val size = parcel.readInt()
+            if (size < 0) {
+                // The writer never puts out a negative size, so the reader is out of step here
+                // and every later field would be wrong too.
+                throw BadParcelableException("HouseManageData: negative car count $size")
+            }
+            return mutableListOf<Car>().apply {
+                for (i in 0 until size) {
+                    // house_user_bind_id and the fields after it always follow the cars, so the
+                    // parcel cannot be used up while a car is still due.
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException("HouseManageData: parcel ends at car index $i of $size")
+                    }
+                    add(Car.CREATOR.createFromParcel(parcel)!!)
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<HouseManageData?> {
             return arrayOfNulls(size)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The cars are written inline, so whatever special contents they report belong to this
+        // record as well. The values are bit masks, hence or and not a sum.
+        return cars.fold(0) { contents, car ->
+            contents or car.describeContents()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,7 +90,8 @@
         cars.forEach {
             // Each Car writes itself inline, so its byte layout has to match what
             // Car.CREATOR.createFromParcel reads.
-            it.writeToParcel(parcel,0)
+            // The caller's flags apply to the nested cars too, so they are passed on.
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(house_user_bind_id)
         parcel.writeInt(layout_id)
